When the school-fees request itself succeeds but the body reports a server error status such as 503, the user gets the fixed failure screen with an okay-got-it button. The same code arriving as an ErrorResult gets a screen chosen from the code and a retry button. Server errors are often temporary, so a body status from 500 to 599 should offer the same screen and retry label. Other statuses must behave as they do now.

The collector has two failure routes that disagree about the same kind of problem. When the body of a successful call carries a status other than 200, the code always sets SCREEN_FAILURE and the okay_got_it label, whatever the status is. When the result is an ErrorResult, the screen comes from ResponseCodeRanges.toScreenState and the label is cta_retry. So what the user is offered depends on how the failure was delivered, and not on whether trying again could help.

Take a body with statusCode 503 and statusMsg "Service unavailable". Today selectedPosition becomes 503, the title is that message, the screen is SCREEN_FAILURE and the button reads okay_got_it. With the new behaviour the selectedPosition and title are the same, but the screen is whatever toScreenState returns for 503 and the button reads cta_retry. That is what an ErrorResult with code 503 already gets. A body with statusCode 404 still ends with SCREEN_FAILURE and okay_got_it, because a rejected request is unlikely to succeed when it is repeated unchanged.

I limit this to 500 through 599 instead of offering retry for every status other than 200. Many of the other statuses probably describe something the user has to correct or accept, and the okay-got-it screen suits those. I also considered sending every body status through toScreenState and leaving the label alone, but that would change the screen for statuses nobody needs changed, and a server error would still have no retry label. Both ends of the range are included, so 499 and 600 stay on the fixed failure screen.

The screen and the label belong together, so I put them in one private function, offerRetry, which both routes call. It reads model.selectedPosition, so it must run after the status or error code has been stored there, and I move the existing comment about that order onto the function. In the ErrorResult branch the call takes the place of the two assignments, after title and transactionId, so that branch assigns the same values in the same order. In the body route, screenType is now set after callback, title and transactionId instead of before them. That should not matter, because errorVisible is still set last, and it is probably what tells the screen to read the other fields.

The class header says that every non-200 response gets the failure screen with the okay-got-it button, which would no longer be true, so it has to describe the server error case. The constructor keeps its single parameter, so CheckoutViewModel, which passes itself to this collector when it fetches the school fees info, needs no change. One thing still has to be checked outside this class: whether the acknowledgement screen picks its button action from screenType, from ctaText or from something else. Since both routes now set the same screen and label for the same code, I expect the button to behave as it does for an ErrorResult.

A test should pin down the boundaries on the body route: 500 and 599 give the retry label and the screen from toScreenState, while 499 and 600 give SCREEN_FAILURE and okay_got_it. It should also check that a 503 in the body and an ErrorResult with code 503 leave the same screenType, ctaText and callback on the model. Finally, it should check that all the fields are already filled when errorVisible becomes true.

@@ -1,9 +1,9 @@
 /*
  * Handles each school-fees API result for the shared CheckoutViewModel, clearing schoolFeesLoading
  * first. On status 200 it publishes the body through schoolFeesResult. Any other status, or an
- * ErrorResult, fills the acknowledgement fields and sets errorVisible to true last. A non-200
- * response gets the failure screen with an okay-got-it button. An ErrorResult derives its screen
- * from the error code and offers retry.
+ * ErrorResult, fills the acknowledgement fields and sets errorVisible to true last. An ErrorResult,
+ * or a response whose status is a server error (500 to 599), derives its screen from the code and
+ * offers retry. Every other non-200 response gets the failure screen with an okay-got-it button.
  */
 package com.obdetra.android.viewmodels
 
@@ -29,11 +29,15 @@
                     (model.schoolFeesResult as MutableLiveData<SchoolFeesResponse>).value = response.body
                 } else {
                     model.selectedPosition = response!!.statusCode
-                    model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
                     model.callback =  AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
                     model.title = response.statusMsg ?: ""
                     model.transactionId = response.statusDes
-                    model.ctaText = sharedActivityContext.getString(R.string.okay_got_it)
+                    if (model.selectedPosition in SERVER_ERROR_CODES) {
+                        offerRetry()
+                    } else {
+                        model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+                        model.ctaText = sharedActivityContext.getString(R.string.okay_got_it)
+                    }
                     model.errorVisible.value = true
                 }
             }
@@ -42,13 +46,22 @@
                 model.selectedPosition = result.code
                 model.title = result.message!!
                 model.transactionId =  result.description
-                model.ctaText =  sharedActivityContext.getString(R.string.cta_retry)
-                // Reads selectedPosition, so it must follow the line that stores result.code
-                // there.
-                model.screenType = ResponseCodeRanges.toScreenState(model.selectedPosition)
+                offerRetry()
                 model.callback =  AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
                 model.errorVisible.value = true
             }
         }
     }
+
+    // Reads selectedPosition, so it must be called after the status or error code is stored
+    // there.
+    private fun offerRetry() {
+        model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
+        model.screenType = ResponseCodeRanges.toScreenState(model.selectedPosition)
+    }
+
+    private companion object {
+        // Body statuses that are often temporary, so trying again can help.
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
